The map tile layer turns whatever it is asked for straight into a web address. On a phone set to a language with its own numerals, such as Arabic, the coordinates can be written in those numerals, so the background map probably stays blank. Near the edge of the world it also asks for columns and rows that do not exist. Tile addresses should always use plain digits. A column past the date line should show the matching column from the other side, and a row or zoom level that cannot exist should give no tile. Ordinary tiles must load exactly as now.

The tile provider has one job: given a column, a row and a zoom level, produce the address of the matching image. Today it does this with a single `String.format` call that puts x, y and z into three `%d` slots, without looking at the values and without saying which locale to format in. For the common case that is fine, but both omissions leave inputs for which the address comes out wrong.

The locale is the more serious of the two. `String.format` without a locale argument uses the device default, and on Android `%d` follows that locale's digits. The `@SuppressLint("DefaultLocale")` annotation on `getTileUrl` silences exactly the lint check that warns about this. With Arabic as used in Egypt, for example, the request for x=3, y=5, z=4 can end in `x=٣&y=٥&z=٤` rather than `x=3&y=5&z=4`. The tile server most likely cannot read that.

What makes this awkward is that nothing fails locally. `new URL` does not object to those characters in the query, so the catch block never runs, nothing is logged and the address goes out as it is. The user would simply see markers on an empty background, with no trace of the cause on the device. It would affect every tile on such a phone, not just a few.

The second gap is range. At zoom z the world is a square of 2^z by 2^z tiles, so at zoom 4 valid columns and rows run from 0 to 15. The present lines accept anything: x=-1, y=5, z=4 becomes `x=-1&y=5&z=4`, and y=16 at the same zoom is passed on just as readily. Neither names a tile in that square. Whether the map SDK asks for such tiles depends on how it treats the edge of the world, which I would still want to check, but the provider is the place that knows the address scheme, so it should hold up either way.

Columns and rows need different treatment. Longitude is circular, so the column just west of column 0 covers the same ground as the last column, and the useful answer is to wrap. Latitude is not circular: above row 0 there is nothing in this projection, and wrapping there would draw the far south above the far north. So I wrap x and refuse a bad y. Refusing both would be simpler, but it would leave a blank strip beside the date line where a perfectly good tile exists.

For the refusal I return null. That is already this method's way of saying that there is no tile, since it is what a malformed address ends in, so the SDK has no new outcome to deal with. Throwing an exception would be worse, because a request off the map is not an error worth a stack trace for every tile. The check sits before the try block, so a missing row does not go through the catch and is not logged.

For the numerals I pass `Locale.US` explicitly. Another route would be to drop the format and join the integers with plus signs, which also yields plain digits, but the existing template is easy to read and the comment above it explains the slots in order. Keeping it means the only differences on that line are the locale and the wrapped column. Once the locale is explicit, the lint suppression has no purpose, so the annotation and its import go as well. That way the warning comes back if someone drops the locale later.

The arithmetic has a limit of its own. I compute the number of tiles per side as `1 << zoom`, which is negative at 31 and starts over at 32, where it gives 1 again. I therefore accept only zoom levels from 0 to 30, the range in which the count is a positive int. Real maps stop well short of that, so the upper bound guards the calculation and is not a policy on how deep the map may zoom. Anything outside the range gets null, just like a bad row.

The wrapping also needs care, because Java's remainder keeps the sign of the left operand: -1 % 16 is -1, not 15. I take the remainder, add the count and take the remainder again. At zoom 30 the largest intermediate value is 2^31 - 1, which still fits an int, so no long is needed. `Math.floorMod` would say the same thing in one call, but it needs a newer Android level or desugaring, and I do not want to rely on either here.

With the same inputs as before, x=3, y=5, z=4 gives `x=3&y=5&z=4` in every device language, which is what it already gives in a language with plain digits. x=-1 at zoom 4 now asks for column 15, and x=16 asks for column 0. y=16 or y=-1 at zoom 4 gives null, as does any request with a zoom of -1. At zoom 0 there is one tile, so every column becomes 0 and only row 0 is accepted.

`MapOperateActivity`, `MapOperateKfActivity` and `MapServiceTrailActivity` all add the result of `createTileOverlayOptions()` to their maps. Its name, access and return type stay as they are, so none of them needs touching, and all three get the corrected addresses. The cache settings chained just before the return are unaffected as well. If a device has already stored something under a bad address, the SDK's own cache rules probably decide how long it lingers, and I leave that alone.

A test should pin down the two calculations first. Columns -1, 0, 15 and 16 at zoom 4 should map to 15, 0, 15 and 0, rows 0 and 15 should be accepted while -1 and 16 are refused, and zooms -1 and 31 should be refused while 30 is allowed. I keep both helpers static and package-private so that such a test can call them without building an activity, though the class probably still needs an Android test environment to load. The locale case deserves its own check: set the default locale to Egyptian Arabic, ask the provider for x=3, y=5, z=4 and expect the address to end in plain digits.

@@ -1,13 +1,13 @@
 /*
  * Gives map activities shared marker icons, a layer of web map tiles and a way to turn text into
  * marker bitmaps. createTileOverlayOptions builds options whose provider builds each tile URL from
- * a configured host plus the tile's x, y and zoom, with disk and memory caching. getCurrentIcon
+ * a configured host plus the tile's x, y and zoom, with disk and memory caching; columns past the
+ * date line wrap round, and rows off the map get no tile. getCurrentIcon
  * and createTextBitmap pick their look from AppConfig, so subclasses get flavour-specific markers
  * without checking the config themselves.
  */
 package com.solvotro.common.ui.activity.map;
 
-import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.TypedValue;
@@ -26,8 +26,14 @@
 import com.solvotro.common.ui.view.StrokeTextView;
 
 import java.net.URL;
+import java.util.Locale;
 
 public abstract class BaseMapActivity extends BaseNetWorkActivity {
+
+    /**
+     * The deepest zoom level at which the number of tiles per side, 2^zoom, still fits an int.
+     */
+    private static final int MAX_TILE_ZOOM = 30;
 
     /**
      * The three icons are decoded from resources through the application context each time an
@@ -41,6 +47,10 @@
 
     /**
      * 创建 TileOverlayOptions
+     * <p>
+     * The provider accepts any coordinates the map asks for. A column past the date line is served
+     * by the matching column on the other side of the world, while a row or zoom level that does
+     * not exist gets no tile.
      *
      * @return TileOverlayOptions
      */
@@ -48,14 +58,20 @@
         TileOverlayOptions tileOverlayOptions = new TileOverlayOptions();
         tileOverlayOptions.tileProvider(new UrlTileProvider(256, 256) {
 
-            @SuppressLint("DefaultLocale")
             @Override
             public URL getTileUrl(int x, int y, int z) {
+                // There is nothing to load above or below the map, so the spot stays empty and no
+                // request is sent for it.
+                if (!isTileRowInWorld(y, z)) {
+                    return null;
+                }
+                int column = wrapTileColumn(x, z);
                 try {
                     // The host comes from a string resource and the tile coordinates fill the
                     // three %d slots in order x, y, z; for x=3, y=5, z=4 the URL ends in
-                    // x=3&y=5&z=4.
-                    String urlString = String.format(getString(R.string.settings_map_tile_host) + "/maps/vt?lyrs=y@126&hl=zh-CN&gl=cn&src=app&x=%d&y=%d&z=%d", x, y, z);
+                    // x=3&y=5&z=4. The fixed locale keeps the digits plain on devices whose
+                    // language has its own numerals, which the tile server would not understand.
+                    String urlString = String.format(Locale.US, getString(R.string.settings_map_tile_host) + "/maps/vt?lyrs=y@126&hl=zh-CN&gl=cn&src=app&x=%d&y=%d&z=%d", column, y, z);
                     return new URL(urlString);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -71,6 +87,35 @@
                 .diskCacheSize(100000).memoryCacheEnabled(true)
                 .memCacheSize(100000).zIndex(-9999.0f);
         return tileOverlayOptions;
+    }
+
+    /**
+     * Tells whether a tile row exists. At zoom 4, for example, the rows run from 0 to 15.
+     *
+     * @param row  tile y
+     * @param zoom tile zoom level
+     * @return false if the zoom level is unusable or the row lies above or below the map
+     */
+    static boolean isTileRowInWorld(int row, int zoom) {
+        if (zoom < 0 || zoom > MAX_TILE_ZOOM) {
+            return false;
+        }
+        return row >= 0 && row < (1 << zoom);
+    }
+
+    /**
+     * Brings a tile column into the range that exists at the zoom level. Longitude is circular, so
+     * at zoom 4 column -1 is column 15 and column 16 is column 0.
+     *
+     * @param column tile x, which may lie past the date line on either side
+     * @param zoom   tile zoom level, already accepted by isTileRowInWorld
+     * @return the column between 0 and 2^zoom - 1 that covers the same ground
+     */
+    static int wrapTileColumn(int column, int zoom) {
+        int tilesPerSide = 1 << zoom;
+        // The remainder of a negative column is negative, so one more turn is added before the
+        // second remainder; even at MAX_TILE_ZOOM the sum stays within an int.
+        return (column % tilesPerSide + tilesPerSide) % tilesPerSide;
     }
 
 
